Satellite entries keep the transponder frequency and the symbol-rate/FEC pair as single strings such as "10804 H" and "27500 3/4". Any screen or filter that wants to sort by frequency, show the polarization on its own, or compare symbol rates has to split and parse these strings itself, and each caller would handle blanks and odd values differently. The satellite entry should offer the numeric frequency, the polarization, the symbol rate and the FEC ratio directly. Missing or malformed input should give a predictable result. Existing fields, setters and saved serialized data must keep working unchanged.

Today the class is a plain holder of nine strings. The frequency field carries two facts in one value, a number and a polarization letter, as in "10804 H" or "3742 V". The sr_fec field does the same with a symbol rate and a code ratio, as in "27500 3/4". The parser fills these with whatever the JSON holds, or with a random pick from a fixed list when the JSON value is empty. Every value picked from the fixed lists follows the "number, space, token" shape, but the class gives no way to get at the parts. A caller that wants the frequency as a number must split and parse the string on its own, and will probably handle a null, a blank or a missing second token in its own way.

I want four derived accessors. Two come from frequency: the leading number and the trailing polarization. Two come from sr_fec: the leading symbol rate and the trailing FEC ratio. They are computed on each call from the existing fields and stored nowhere. That matters for serialization. The class writes its nine fields with Java serialization under a fixed serialVersionUID, and adding methods leaves the serialized field set as it is, so previously saved instances still read back. Adding cached fields for the parsed parts would change the stored form and invite them to drift from the strings when a setter runs. That is the main reason not to split at set time.

Another obvious route is to change the setters to take separate values, or to add new fields for polarization and FEC. That would break the parser, which calls setFrequency and setSr_fec with the combined text. It would also break tests that expect the getters to return that exact text. The existing getters and setters therefore stay exactly as they are, and the new methods only read.

The splitting lives in one private static helper. It trims the value, splits on runs of whitespace and returns the token at a given index. It returns null when the value is null, blank, or has too few tokens. The blank check is needed because trimming an empty string and splitting it gives an array holding one empty string. Without the check, a blank field would yield an empty token rather than null. A second helper parses a token as an int and returns -1 when the token is null or Integer.parseInt throws NumberFormatException. I use -1 rather than 0 because no real frequency or symbol rate is negative, so the sentinel cannot clash with data. I keep the return type int so callers can sort and compare without unboxing or null checks.

Worked through the helpers: "10804 H" gives 10804 for the frequency and "H" for the polarization. "27500 3/4" gives 27500 for the symbol rate and "3/4" for the FEC. A frequency of "12110" with no letter gives 12110 and a null polarization. "  3894   H " gives 3894 and "H" because of the trim and the whitespace regex. A null or empty frequency gives -1 and null. Before this change, none of these methods exist, and each of the same inputs can only be read back as the raw string.

Edge cases worth noting: extra tokens after the second are ignored, so "10804 H extra" still yields "H". A decimal frequency such as "11.804 H" does not parse as an int and yields -1, not a truncated value. Integer.parseInt also accepts a leading sign, so "-5 H" would give -5. No value the parser produces looks like that, so I accept it rather than add a special rule.

The header comment describes the class as nine string fields with getters and setters. That stays true, but I extend it to mention the derived accessors and that they store nothing, so nobody later thinks the serialized form grew. Each new method gets a short comment stating its example result and its fallback. Nothing outside this class has to change. The parser, the channel list and the screens keep using the same setters and getters.

A test should pin down a few cases: the split of "10804 H" and "27500 3/4" into their parts, the -1 and null results for a null and an empty field, the null polarization for a lone number, and -1 for a non-numeric leading token. For entries built by the parser, it should also check that the number from a frequency matches the start of the getFrequency text, since the parser fills empty fields from the fixed lists.

@@ -1,6 +1,8 @@
 /*
  * Holds one satellite transmission entry of a channel as nine plain string fields with getters and
  * setters. It is Serializable, so instances can be written with Java serialization.
+ * Derived accessors split frequency and sr_fec into their leading number and trailing token on each
+ * call without storing anything extra, so the serialized form stays the same.
  * Utils.parseJson builds one per element of a channel's satellites array, using the no-arg
  * constructor and setters, and collects them into that channel's list.
  */
@@ -84,6 +86,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the leading number of frequency, such as 10804 for "10804 H", or -1 when the field
+     * is null, blank or does not start with a whole number.
+     */
+    public int getFrequencyMhz() {
+        return parseNumber(token(frequency, 0));
+    }
+
+    /**
+     * Returns the token after the number in frequency, such as "H" for "10804 H", or null when
+     * there is none.
+     */
+    public String getPolarization() {
+        return token(frequency, 1);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -98,6 +116,22 @@
 
     public void setSr_fec(String sr_fec) {
         this.sr_fec = sr_fec;
+    }
+
+    /**
+     * Returns the leading symbol rate of sr_fec, such as 27500 for "27500 3/4", or -1 when the
+     * field is null, blank or does not start with a whole number.
+     */
+    public int getSymbolRate() {
+        return parseNumber(token(sr_fec, 0));
+    }
+
+    /**
+     * Returns the FEC ratio after the symbol rate, such as "3/4" for "27500 3/4", or null when
+     * there is none.
+     */
+    public String getFec() {
+        return token(sr_fec, 1);
     }
 
     public String getEncryption() {
@@ -124,5 +158,28 @@
         this.lang = lang;
     }
 
+    /**
+     * Splits value on runs of whitespace and returns the token at index, or null when value is
+     * null, blank or has fewer tokens.
+     */
+    private static String token(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
